The two last-location tests assert straight after calling getLastLocation, before the main looper has run. An engine that answers late, or answers again through a queued callback, still passes. The tests should make sure the host gets exactly one answer once queued work has run. The comment on the recorded answers is also wrong and should describe what is actually stored.

Both getLastLocation tests call the engine and then check received at once. Under Robolectric, anything posted to the main looper waits until the looper is idled. Only the updates test does that idling. So the last-location checks see only what the engine delivered synchronously. Any answer the engine queues runs after the assertion, or never, and the test cannot see it.

Take an engine that calls onSuccess directly but also posts an onFailure to the main looper. With a fix set at 52.52, 13.405, the present test sees ["52.52,13.405"] and passes. After idling, received is ["52.52,13.405", "Last location unavailable"], so the equality check fails as it should. The same applies in the missing-fix test, where an extra queued success would go unnoticed. An engine that answers only once, synchronously, gives the same one-element list either way, so a correct engine still passes.

I want to idle the main looper in both last-location tests, the same way the updates test already does. I do not want a separate emptiness or count check. Comparing the whole list after idling already pins down both the content and that there is only one answer. It also keeps each test to one comparison, which the file header says is the pattern. Idling is also harmless if the engine probably answers synchronously today, because an idle with nothing queued changes nothing. The expected lists and messages stay exactly as they are.

The comment on received says it holds each latitude. In fact the success callback stores latitude and longitude joined by a comma, and failures store the exception message. I am correcting that comment so it matches what the tests compare against. No other code changes. The updates test already idles, and at and the callback stay as they are.

@@ -29,7 +29,7 @@
 public class GMSLocationEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // Each latitude the host got, or the message of each failure
+    // Each answer the host got: latitude,longitude for a success, or the message of a failure
     private final List<Object> received = new ArrayList<>();
     private final LocationResultCallback callback = new LocationResultCallback() {
         @Override
@@ -58,14 +58,18 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.52, 13.405));
 
         new GMSLocationEngine(context).getLastLocation(callback);
+        // Idling the main looper runs anything the engine queued, so a late or second answer
+        // shows up in received instead of arriving after the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("52.52,13.405"), received);
     }
 
     @Test
     public void noKnownLocationGivesTheHostAFailure() {
         // No last known location was set, so the engine must answer onFailure with the message
-        // checked below.
+        // checked below, and nothing else once the main looper has run.
         new GMSLocationEngine(context).getLastLocation(callback);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Last location unavailable"), received);
     }
 
